Closing a popup menu only works when the request names the popup menu itself or a menu item inside it. Any other component that sits in a popup menu, such as a separator or a nested sub menu entry, is rejected, even though the menu it belongs to is unambiguous. When a menu item is not inside a popup menu at all, the error says "Unsupported component" with the class name glued on and no space, which hides the real cause. The command should close the enclosing popup menu for any contained component, with a clear error otherwise. Other menu commands should be able to reuse the same lookup.

Today `updateUI` resolves the request's component id through `Util.getComponentById` and throws if nothing is found. It then sorts the result into three cases. An `IPopupMenu` is used as it is. An `IMenuItem` is walked up its parent chain with a do-while until the first `IPopupMenu` or null. Anything else leaves `pmMenu` null. A null `pmMenu` then leads to `IllegalArgumentException("Unsupported component"+icComponent.getClass().getName())`, and the found menu is hidden with `setVisible(false)`.

The weakness is the `instanceof IMenuItem` gate in front of the parent walk. The walk itself does not care what kind of component it starts from. It only asks whether some ancestor is a popup menu. Restricting it to menu items means that any other child of a popup menu, such as a separator or a custom component, fails with "Unsupported component" even though its nearest popup menu is well defined. The error path is also muddled. It folds two different situations into one message: a component that cannot identify a menu at all, and a menu item that simply lives outside any popup menu, for example in a menu bar. Because the string literal ends without a space, the class name runs straight into the word "component".

I want a single rule: start at the component itself, climb `getParent()` until an `IPopupMenu` appears, and give up at null. That rule covers every case the present code handles. A popup menu matches after zero steps, exactly as the first branch does now. A menu item is not a popup menu, so the first step goes to its parent, the same place the do-while starts. The rule also extends naturally to every other contained component. I will put it into its own `public static` method, `getEnclosingPopupMenu(IComponent)`, that returns the menu or null. It needs nothing from the command instance, and sibling commands that open or inspect popup menus can call it instead of repeating the loop. The `updateUI` body then shrinks to lookup, not-found check, resolution, error and hide.

I considered keeping the branches and only adding more `instanceof` cases for the other component kinds. That would repeat the walk in each branch and still miss whatever kind comes next, so the generic walk is simpler and more honest. I also considered making the helper an instance method that does the id lookup as well. I keep the lookup and the not-found error in `updateUI` so that message stays exactly as it is, and the helper stays a pure function of a component.

The error for a component outside every popup menu becomes "Component with id '...' is not part of a popup menu: " followed by the class name. It is built the same way as the not-found message, from `cpRequest.getComponentId()`, so both errors name the id the client sent. The exception type stays `IllegalArgumentException`, so whatever maps that exception to a response should be unaffected. Only the text differs, and the text is the part being corrected.

Two examples. First, a request whose id resolves to a separator placed in a popup menu. Today it is neither an `IPopupMenu` nor an `IMenuItem`, so `pmMenu` stays null and the command throws "Unsupported component" immediately followed by the separator's class name. With the new walk, the separator's parent is the popup menu, the helper returns it, and the menu is hidden. Second, a request with an id such as 'item1' that resolves to a menu item in a menu bar. Today the do-while climbs to null and the thrown text is "Unsupported component" plus the class name with no space. Afterwards the same climb yields null and the message reads "Component with id 'item1' is not part of a popup menu: " followed by the class name.

On edge cases: a popup menu nested somewhere inside another popup menu resolves to the nearest one, as the old loop did for items. A null argument to the helper returns null rather than throwing, because the loop condition checks for null first. `updateUI` never passes null, since the not-found check comes before the call. The cast `(IPopupMenu)icCurrent` is safe because the loop only exits on null or on an `IPopupMenu`. The `IMenuItem` import is still referenced from the helper's documentation, so it stays. The header comment and the class javadoc both describe the old item-only rule and need rewording. The inline comments about the do-while and the "unsupported-component error below" disappear together with that code.

Nothing changes for the routers, which register this class under "comp/closePopupMenu" by class or class name. The constructor and `updateUI` keep their signatures, and the new method is only an addition.

A test should pin down several cases. A popup menu id closes that menu. A menu item directly in a popup menu closes the menu, as does an item inside a sub menu of a popup menu and a separator inside a popup menu. A menu item in a menu bar throws `IllegalArgumentException` with the new message containing the id and class name. An unknown id still throws with "was not found!". It should also check `getEnclosingPopupMenu` directly, including that it returns the popup menu itself unchanged and returns null for null input.

@@ -1,7 +1,8 @@
 /*
  * Hides the popup menu named by the request's component id. The component is looked up through the
- * launcher. A popup menu is used directly, while a menu item is followed up its parent chain to
- * the nearest enclosing popup menu. Any other component is rejected with IllegalArgumentException.
+ * launcher. A popup menu is used directly, while any other component, such as a menu item, a sub menu
+ * or a separator, is followed up its parent chain to the nearest enclosing popup menu. A component
+ * that is not found, or that lies outside every popup menu, is rejected with IllegalArgumentException.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial.command.comp;
 
@@ -17,7 +18,8 @@
 import jvx.rad.ui.menu.IPopupMenu;
 
 /**
- * The {@link ClosePopupMenuCommand} hides a popup menu, identified by the menu itself or one of its items.
+ * The {@link ClosePopupMenuCommand} hides a popup menu, identified by the menu itself or by any component
+ * it contains, such as one of its items.
  * 
  * @see AbstractScreenCommand 
  */
@@ -49,39 +51,40 @@
 				                                       cpRequest.getComponentId(), 
 				                                       true);
 
-		IPopupMenu pmMenu = null;
-		
 		if (icComponent == null) 
 		{
 			throw new IllegalArgumentException("Component with id '"+cpRequest.getComponentId()+"' was not found!");
 		}
-		if (icComponent instanceof IPopupMenu)
-		{
-			pmMenu = (IPopupMenu)icComponent;
-		}
-		else if (icComponent instanceof IMenuItem)
-		{
-			IComponent icParent = icComponent;
-			// The do-while starts at the item's parent and stops at the first IPopupMenu, or at
-			// null when the chain has none.
-			do
-			{
-				icParent = icParent.getParent();
-			} while (icParent != null && !(icParent instanceof IPopupMenu));
-			
-			// This is null when no enclosing popup menu exists, which leads to the
-			// unsupported-component error below.
-			pmMenu = (IPopupMenu)icParent;
-		}
 		
-		// Reached for components that are neither popup menu nor menu item, and for menu items
-		// outside any popup menu.
+		// The component itself or the nearest popup menu it is contained in; null if there is none.
+		IPopupMenu pmMenu = getEnclosingPopupMenu(icComponent);
+		
 		if (pmMenu == null) 
 		{
-			throw new IllegalArgumentException("Unsupported component"+icComponent.getClass().getName());
+			throw new IllegalArgumentException("Component with id '"+cpRequest.getComponentId()+"' is not part of a popup menu: "+icComponent.getClass().getName());
 		}
 
 		pmMenu.setVisible(false);
 	}
 	
+	/**
+	 * Gets the popup menu that is identified by the given component. This is the component itself if
+	 * it is an {@link IPopupMenu}, otherwise the nearest {@link IPopupMenu} in its parent chain. Thus an
+	 * {@link IMenuItem}, a sub menu or any other component placed inside a popup menu identifies it.
+	 * 
+	 * @param pComponent the component
+	 * @return the popup menu or <code>null</code> if the component is neither a popup menu nor part of one
+	 */
+	public static IPopupMenu getEnclosingPopupMenu(IComponent pComponent)
+	{
+		IComponent icCurrent = pComponent;
+		
+		while (icCurrent != null && !(icCurrent instanceof IPopupMenu))
+		{
+			icCurrent = icCurrent.getParent();
+		}
+		
+		return (IPopupMenu)icCurrent;
+	}
+	
 }	// ClosePopupMenuCommand
